The pool accepts null in release. A null then takes a slot and counts towards getPoolSize and isPoolFull. When acquire hands it back, the caller reads it as "pool empty", even though the pool reported an element, and the slot's capacity is wasted meanwhile. A second null release fails with the misleading "Already in the pool!" error.

Release should refuse null outright with a clear argument error, so the pool only ever holds real instances. A null from acquire should then reliably mean the pool is empty, and the size and full checks should count only real instances.

The pool is a fixed array plus a counter. release stores the instance at mPoolSize and increments the counter whenever there is room. Before that it only runs isInPool, an identity scan over the occupied slots. Nothing stops the argument from being null, so release(null) stores null in the next slot, bumps mPoolSize and returns true, exactly as for a real instance.

That breaks the one signal acquire gives its callers. acquire returns null when mPoolSize is 0, and a caller cannot tell that apart from a pooled null. Take a pool of capacity 2. release(null) returns true and mPoolSize becomes 1, so getPoolSize reports one element. acquire then returns null and mPoolSize drops to 0. The caller sees null, concludes the pool was empty and builds a fresh object. The pool claimed an element but gave none.

The identity check makes things worse. After one release(null), slot 0 holds null. A second release(null) runs isInPool(null), finds mPool[0] == null and throws IllegalStateException("Already in the pool!"). That message is wrong: nothing the caller owns is pooled twice. A mixed case shows the capacity problem. After release(a) and then release(null), isPoolFull returns true and further releases return false. Yet the next acquire yields null, and a sits underneath where a caller that stops at the first null never reaches it.

The cause is that release never enforces that pooled entries are non-null, while acquire's contract depends on it. I want to enforce it at the point of entry. With the new lines, release(null) throws IllegalArgumentException("The instance must not be null") before anything is stored, so mPoolSize stays 0 in the first example and the pool stays truthful. The message follows the style of the constructor's own IllegalArgumentException for a bad size.

I considered two other fixes. One is to make release(null) return false quietly. But false already means "pool full, instance not kept", so a caller that hands in null by mistake would be told the pool is full, which hides its bug. The other is to let acquire skip null slots. That keeps the wasted capacity, leaves the counter counting non-instances, and still throws the misleading duplicate error. Rejecting null in release is the only choice that keeps every query honest.

The null test goes before the isInPool call. That means a null on a full pool now throws rather than returning false, and a second null can no longer reach the "Already in the pool!" branch. Non-null releases behave exactly as before: the same duplicate check, the same storing and the same true or false result. This is a change a caller can notice: release(null) used to return true when there was room and now throws IllegalArgumentException. Passing null was never meaningful, so no correct caller should depend on it.

The comments need to match. I am adding Javadoc to the class, acquire and release that states the pool holds only non-null instances and that a null from acquire means the pool is empty. The release Javadoc also lists both exceptions. getPool hands out the backing array, and its comment already admits that writes change the pool. A caller could still put null into an occupied slot through it and undo the guarantee. I am extending that comment to say that the first getPoolSize slots hold the pooled instances and must not be set to null. I am not changing getPool's behaviour, because its comment promises direct access.

A test should check that release(null) throws IllegalArgumentException on an empty pool and on a full pool, and that getPoolSize is unchanged afterwards. It should also check that a release(a) followed by acquire still returns a, that releasing a twice still throws IllegalStateException, and that a full pool still returns false for a new non-null instance.

@@ -3,6 +3,9 @@
 public class Pools {
     /**
      * Fixed-capacity last-in-first-out pool with no synchronization.
+     * <p>
+     * Only non-null instances are ever pooled, so a {@code null} result from {@link SimplePool#acquire()}
+     * always means the pool is empty, and {@link SimplePool#getPoolSize()} counts real instances only.
      */
     public static class SimplePool<T> {
         private final Object[] mPool;
@@ -21,6 +24,11 @@
             mPool = new Object[maxPoolSize];
         }
 
+        /**
+         * Takes the most recently released instance out of the pool.
+         *
+         * @return The instance, or {@code null} if the pool is empty.
+         */
         public T acquire() {
             if (mPoolSize > 0) {
                 final int lastPooledIndex = mPoolSize - 1;
@@ -34,7 +42,20 @@
             return null;
         }
 
+        /**
+         * Returns an instance to the pool.
+         *
+         * @param instance The instance to pool. Must not be {@code null}.
+         * @return {@code true} if the instance was pooled, {@code false} if the pool was full.
+         * @throws IllegalArgumentException If the instance is {@code null}.
+         * @throws IllegalStateException If the instance is already in the pool.
+         */
         public boolean release(T instance) {
+            // A null would occupy a slot and count towards the size, yet acquire() would hand it
+            // back as if the pool were empty. It is rejected before anything is stored.
+            if (instance == null) {
+                throw new IllegalArgumentException("The instance must not be null");
+            }
             // Releasing an element that is already pooled throws. The check uses identity, so a
             // distinct but equal object does not count as pooled.
             if (isInPool(instance)) {
@@ -59,7 +80,9 @@
         }
 
         /**
-         * Returns the backing array itself, so writes to it change the pool.
+         * Returns the backing array itself, so writes to it change the pool. The first
+         * {@link #getPoolSize()} slots hold the pooled instances; writing {@code null} into one of
+         * them breaks the guarantee that only non-null instances are pooled.
          */
         public Object[] getPool() {
             return mPool;
